Work delayed onto the main thread through TaskExecutor cannot be called off. postDelayed returns nothing, and removeTask only takes a NamedRunnable held by the scheduler, so a screen that goes away before its delay runs out still has its runnable fire, and stays in memory until then. Let a caller associate delayed main-thread work with an owner object when posting it, and later drop everything still pending for that owner in one call. Other owners' work and work posted without an owner must be unaffected, and existing postDelayed calls must behave as they do today.

postDelayed builds a new Handler on the main looper for every call, posts the runnable through it and lets the Handler go. Nothing comes back to the caller, so once the call returns there is no way to withdraw the runnable. The message queue holds it until the delay has passed, and the runnable holds whatever it captured.

That matters because of who uses it. Several fragments delay work with anonymous Runnables, and those keep a reference to the enclosing fragment. If the fragment is destroyed in the meantime, the work still runs, probably against views that are gone. The existing removeTask does not help: it accepts a NamedRunnable and passes it to executor.cancel, while postDelayed never goes near executor.

The throwaway Handler is the root of it. A Handler only removes callbacks that were posted through that same Handler, so creating another one at cancel time would find nothing. I therefore need one Handler that lives as long as the TaskExecutor instance, in a final field beside executor. The two-argument postDelayed can go through it too. It targets the same main looper, so the thread and the delay do not change, and the per-call allocation disappears.

For the cancelling side I considered removing by Runnable, which is what removeCallbacks offers. It would oblige every caller to keep each anonymous Runnable in a field, and a screen with three delayed jobs would need three fields and three calls. Returning a handle has the same drawback. An owner object fits better: a fragment passes itself when posting and makes a single call when it is torn down. Handler already supports this through a token on the message, so I need no map of my own, and no locking or cleanup after a task has run.

The overload of Handler.postDelayed that takes a token only arrived in API 28, and I do not know that the app's minimum is that high. postAtTime with a token has been there from the start, so I use that with SystemClock.uptimeMillis() plus the delay. One difference needs care: postDelayed treats a negative delay as zero, whereas postAtTime takes the time literally. At uptime 10000 a delay of -50 would give 9950 and could jump ahead of a message due at 9980. Clamping with Math.max gives 10000, which matches the two-argument method.

Null is the other trap. removeCallbacksAndMessages(null) clears everything on the Handler, and with a shared Handler that means every screen's pending work. So cancelPostDelayed(null) has to return without doing anything. Posting with a null owner is harmless: the message carries no token and behaves like the two-argument form. Tokens are compared by identity, so two equal but distinct owners do not cancel each other's work, which is the right rule for fragments and is worth stating in the comment.

Take a fragment that posts a task with a delay of 1500 at uptime 10000 and is destroyed at 10400. Today the task fires at about 11500 regardless. With the fragment passed as owner and cancelPostDelayed called from its teardown, the task is taken off the queue at 10400 and the queue's reference to the fragment goes with it. If the cancel comes at 12000 instead, the task has already run and the call finds nothing. A task that has started is not interrupted either. Called on the main thread, the cancel is decisive; from another thread it can lose a race with a task just being dispatched.

Tests on a controllable main looper should pin down that cancelling one owner drops all of its pending tasks, that another owner's task and an unowned one still run on time, that a null cancel removes nothing, and that a negative delay acts as zero. Existing callers need no changes; the fragments can adopt the owner form one at a time.

@@ -1,4 +1,8 @@
 package com.milavan.wireless.concurrent;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Future;
 
@@ -16,6 +20,11 @@
     private static TaskExecutor instance;
     private TaskScheduler executor = null;
     private static final String ANONYMOUS_TAG = "anonymous";
+    /**
+     * Shared by every postDelayed call: a Handler can only remove callbacks that were posted
+     * through itself.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TaskExecutor() {
         if (!isInit || executor == null) {
@@ -103,7 +112,22 @@
 
     /** Runs task on the main thread after delayMillis. */
     public void postDelayed(Runnable task, int delayMillis) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(task, delayMillis);
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Runs task on the main thread after delayMillis, unless cancelPostDelayed is called with the
+     * same owner first.
+     *
+     * @param task        the task to run
+     * @param delayMillis the delay; a negative value counts as 0
+     * @param owner       the object the task belongs to, such as a fragment; with null the task
+     *                    cannot be cancelled
+     */
+    public void postDelayed(Runnable task, int delayMillis, Object owner) {
+        // Handler.postDelayed only accepts a token from API 28 on, postAtTime always has.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mainHandler.postAtTime(task, owner, uptimeMillis);
     }
 
     public void postTask(final Runnable task) {
@@ -212,6 +236,20 @@
         executor.cancel(task);
     }
 
+    /**
+     * Drops every task posted with postDelayed for this owner that has not started yet. Owners
+     * are compared by identity.
+     *
+     * @param owner the owner given to postDelayed; null does nothing
+     */
+    public void cancelPostDelayed(Object owner) {
+        // A null token would make the handler drop the pending tasks of all owners.
+        if (owner == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
     public void runTask(NamedRunnable task) {
         executor.runTask(task);
     }
